The popup that opens from the summary works like a spinner, but it never shows which entry is currently in force. Every item looks the same, and picking the value that is already set still reaches the menu listener as if it were a change.

A screen that owns such a preference should be able to say which menu item is the current choice, and to withdraw that again. The popup should then show that item as the selected one of its group, in submenus too, and tapping it again should not call the listener. Preferences that name no current choice must behave exactly as today.

Each tap builds a popup, inflates `menuRes` into it and attaches a click listener that forwards to `menuListener`. Nothing between the inflation and the forwarding knows about a current value. The class holds the menu resource and the listener, and neither of them says which entry applies now.

That leaves two gaps for something that plays the part of a spinner. The user opens the menu and has to match the summary text against the items by eye. If the user then taps the item that already applies, the listener gets the same call it would get for a real change. An owner that starts some work from that call probably repeats it for nothing.

The missing piece is one value, the id of the item that stands for the current choice. I keep it in a private `checkedItemId` next to `menuListener`, with a public setter and getter. The default is 0, meaning no choice is named, which matches how `menuRes` already starts at 0. The setter takes 0 as the way to withdraw a choice, so no separate clearing method is needed.

The class could guess the choice by comparing item titles with the summary. I decide against it. The summary is free text that the owner formats, and it may be worded differently from the menu title. It would also change the look of every existing popup whose titles happen to match. An explicit id is exact and leaves everyone who does not use it alone.

I also considered moving the mark automatically when the listener returns true. That return value only says that the click was consumed. The owner may still be asking for confirmation or waiting for a reply, and a menu can mix plain actions with choices. So the mark moves only when the owner calls `setCheckedItem`, either from inside the listener or later, once the new value is certain.

For the display I want radio buttons rather than a lone checkbox, because the items are alternatives. `setGroupCheckable` with the exclusive flag does that for the whole group of the current item, and `setChecked(true)` on an exclusive item clears the others in that group. This works even when the menu resource declares nothing checkable. Since it applies to one group only, an owner who has actions such as a delete entry in the same menu can put them in a different group and they stay plain.

Submenus need some care. `findItem` does search them, but the group call has to be made on the menu that actually holds the item, otherwise the outer items turn into radio buttons and the inner one does not. So I walk the items myself, descend through `getSubMenu`, and stop at the first match. The helper returns a boolean purely so that the outer loop knows when to stop.

The value 0 needs a guard, because an item declared without an id reports 0 as well. Without the check, a preference that names no choice could mark such an item, or swallow a tap on it. Both the marking and the click test therefore require `checkedItemId` to be non-zero. An id that does not occur in the inflated menu is harmless: the walk finds nothing, no group is touched, and no click can match it.

Take a menu of three items with ids 101, 102 and 103 in the default group, where 102 applies. Today the popup shows three plain rows, and tapping 102 calls `menuListener.onMenuItemClick` with that item. With the choice set to 102, all three rows get radio buttons and the one for 102 is on. Tapping 102 returns true without calling the listener, while tapping 103 calls it as before and returns whatever it returns. With the choice left at 0, the rows stay plain and all three taps are forwarded.

Marking has to happen on every tap, right after `popup.inflate(menuRes)`, because each popup is a new object with its own menu and nothing carries over from the previous one. That also means the setter needs no refresh of the view: the next popup simply reads the latest id. If the owner changes the choice while a popup is open, the radio button on screen stays where it was, but the click test uses the new id. I accept that, since the listener is then still called only for an item that differs from the choice in force.

Returning true for a repeated pick is deliberate. The preference has dealt with the click, so reporting it as consumed is the honest answer, whereas false is what the present code uses when there is no listener. The test comes before the check on `menuListener`, so a repeated pick gives the same answer with or without one. The comment at the top of the class should mention the new behaviour, as it describes how item clicks are forwarded.

A test should pin down the default first: with no choice named, no item is checkable unless the resource says so, and every click reaches the listener. Then it should cover a named choice in the top level and one in a submenu, checking that only that group becomes exclusive and that exactly one item in it is checked. It should also cover a tap on the current item, a tap on another one, an id missing from the menu, an item without an id while the choice is 0, and a choice set and then withdrawn with 0.

@@ -2,7 +2,8 @@
  * Text preference whose summary sits in a clickable container that opens a popup menu inflated
  * from menuRes and forwards item clicks to menuListener. Binding shows and wires the container
  * only when both views exist, then hides it if the summary is empty; setSummary shows it again
- * once text arrives.
+ * once text arrives. The owner may name the current choice with setCheckedItem; the popup then
+ * marks that item, and picking it again is not forwarded.
  */
 package com.oblefen.androidclient.preference;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     PopupMenu.OnMenuItemClickListener menuListener;
 
+    /**
+     * Id of the menu item that stands for the current choice. 0 means no choice is named; items
+     * declared without an id report 0 too, so 0 is never matched against the menu.
+     */
+    private int checkedItemId = 0;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -46,9 +54,16 @@
 
             popup.inflate(menuRes);
 
+            // Every popup has a freshly inflated menu, so the mark is set again on each tap.
+            if (checkedItemId != 0)
+                markCheckedItem(popup.getMenu());
+
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Picking the current choice again changes nothing, so it is consumed here.
+                    if (checkedItemId != 0 && item.getItemId() == checkedItemId)
+                        return true;
                     if (menuListener != null)
                         return menuListener.onMenuItemClick(item);
                     // Without a listener the click is reported as not consumed.
@@ -68,6 +83,25 @@
 
     public SpinnerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Names the menu item that stands for the current choice. The next popup shows it as the
+     * selected one of its group, and picking it again does not reach the menu listener.
+     * The choice does not follow the user's picks by itself; call this again once a pick has
+     * taken effect.
+     *
+     * @param itemId id of an item in the menu or one of its submenus, or 0 for no current choice
+     */
+    public void setCheckedItem(int itemId) {
+        checkedItemId = itemId;
+    }
+
+    /**
+     * @return id of the menu item named as the current choice, or 0 if there is none
+     */
+    public int getCheckedItem() {
+        return checkedItemId;
     }
 
     @Override
@@ -101,4 +135,25 @@
         if (!TextUtils.isEmpty(summary) && summaryContainer != null)
             summaryContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the group of the current choice into radio buttons and checks that choice. Submenus
+     * are searched as well, because the group has to be changed on the menu that holds the item.
+     *
+     * @return true if the item was found in this menu or below it
+     */
+    private boolean markCheckedItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == checkedItemId) {
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+                // In an exclusive group this also unchecks the other items.
+                item.setChecked(true);
+                return true;
+            }
+            if (item.hasSubMenu() && markCheckedItem(item.getSubMenu()))
+                return true;
+        }
+        return false;
+    }
 }
